Loading the saved auto-login user never hands its Parcel back to the pool. Saving it does so only when nothing fails. Repeated loads and saves, or a corrupt stored value, leave Parcels unreleased. Both paths should always release the Parcel while keeping their present results.

The stored auto-login user is a hex string of AES-encrypted Parcel bytes. fromEncoded decodes the hex, decrypts it, builds a Parcel through toParcel and hands it to the creator. It returns the result without ever calling recycle on that Parcel. The same happens when createFromParcel throws and the catch returns null. toEncoded does call parcel.recycle(), but only on the happy path, right after marshall. If writeToParcel or marshall throws, the catch swallows the exception and the obtained Parcel is never released. Parcels wrap native memory and come from a small pool. LoginUser.load probably runs on every auto-login screen, so each call drops one Parcel on the floor until the finalizer gets to it.

The obvious fix is a finally block in both methods, so the Parcel is released whatever the outcome. In fromEncoded the Parcel only exists once decryption has succeeded, so I declare it as null before the try and recycle it only if it was created. Moving the recycle into toParcel itself is not an option. toParcel is public and returns the Parcel to its caller, so the caller owns it. In toEncoded I obtain the Parcel before the try and recycle it in finally. The recycle still happens after marshall has copied the bytes out, so nothing reads a recycled Parcel. createFromParcel copies every value into the new LoginUser, including the token through readParcelable, so recycling after it returns is safe.

Results stay exactly as today. Take an empty string: TextUtils.isEmpty still returns null before any Parcel exists. Take a valid stored user: the same LoginUser comes back, and its Parcel is now returned to the pool instead of leaked. Take a stored value whose decrypted bytes make createFromParcel throw: the result is still a printed stack trace and null, and the Parcel is now recycled too. On save, a normal user still yields the same hex string. A failure still yields null, which save stores as it does now. The stored format and the preference key are untouched.

A test should round-trip a LoginUser through save and load and check that the fields come back equal. It should also feed fromEncoded a hex string whose decrypted bytes are garbage and check that it returns null without throwing.

@@ -106,27 +106,33 @@
 		if (TextUtils.isEmpty(encoded)) {
 			return null;
 		}
+		Parcel parcel = null;
 		try {
 			byte[] encrypted = HexUtils.fromHex(encoded);
 			byte[] decrypted = AesCipher.decrypt(aesKey, encrypted);
-			Parcel parcel = toParcel(decrypted);
+			parcel = toParcel(decrypted);
 			return creator.createFromParcel(parcel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (parcel != null) {
+				parcel.recycle();
+			}
 		}
 	}
 
 	private String toEncoded(Parcelable parcelable) {
+		Parcel parcel = Parcel.obtain();
 		try {
-			Parcel parcel = Parcel.obtain();
 			parcelable.writeToParcel(parcel, 0);
 			byte[] data = parcel.marshall();
-			parcel.recycle();
 			byte[] encrypted = AesCipher.encrypt(aesKey, data);
 			return HexUtils.toHex(encrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			parcel.recycle();
 		}
 		return null;
 	}
